When a video row in the media store stand-in has a width or height the decoder stand-in cannot use, asking for a frame fails with a bare number-parsing error or a generic bitmap error. Neither names the video or the column at fault. A test author then has to guess which row is bad. The failure should say which file's row holds which bad value.

Today `find` reads duration, width and height from the store's video row and keeps just those three strings in `video`. `getFrameAtTime` then builds the black frame by calling `Integer.parseInt` on `video[1]` and `video[2]` inline, falling back to 176 and 144 when a value is null. The trouble comes when the row holds a value the media scanner would never write. Non-numeric text makes `parseInt` throw `NumberFormatException: For input string: "abc"`. A zero or negative number gets past parsing and probably dies inside `Bitmap.createBitmap` with its own "width and height must be > 0" message. In both cases the message says nothing about which source was opened or which column held the value. By the time a frame is asked for, the path has also been dropped, because `video` does not keep it.

I want the failure to carry the file path, the column name and the offending value. That means the row has to remember its file, so I let `find` return the path as a fourth element next to the three columns. That is cheaper than a second field that both `setDataSource` overloads would have to set. The field's comment has to say so. The parsing moves into a small private helper, `dimension`, which takes the column index, its name and the fallback, and throws `IllegalStateException` with a readable message. I do not check the values in `find` itself. A row with a bad width should still answer its duration through `extractMetadata`, as it does now, and should only fail when a frame is actually wanted. That also keeps `setDataSource` behaving exactly as before.

Null still means "the row gives none", so the 176x144 fallback is unchanged. I deliberately do not trim whitespace or accept decimals. A value like " 320" fails today and should keep failing, only with a better message. The original `NumberFormatException` is kept as the cause, so nothing about the parse error is lost. Sources without a row still go to the superclass untouched, because `video` stays null for them.

Two examples. If a row for /sdcard/clip.3gp holds width "abc", today the frame request throws `NumberFormatException: For input string: "abc"`. With the new lines it throws `IllegalStateException: Video row of /sdcard/clip.3gp has width "abc", which is not a whole number of pixels`. If the row holds height "0", today the error probably comes from `createBitmap` and names neither the file nor the column. With the new lines it reads `Video row of /sdcard/clip.3gp has height 0, but a frame needs at least one pixel each way`. A row with "320" and "240" still yields a 320x240 black frame, and a row with nulls still yields 176x144.

A test should register a video row with a non-numeric width and check that the exception type and message name the path and "width". Another should use a zero height. A third should confirm that `extractMetadata(METADATA_KEY_DURATION)` still returns the duration for such a row.

@@ -30,7 +30,7 @@
 @Implements(MediaMetadataRetriever.class)
 public class VideoDecoder extends ShadowMediaMetadataRetriever {
 
-    /** The store's row of the source's video (duration, width, height), or null. */
+    /** The store's row of the source's video (duration, width, height) and the file it names, or null. */
     private String[] video;
 
     @Implementation
@@ -62,7 +62,8 @@
         }
         try (Cursor c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"duration", "width", "height"}, "_data=?", new String[] {path}, null)) {
-            return c != null && c.moveToFirst() ? new String[] {c.getString(0), c.getString(1), c.getString(2)} : null;
+            return c != null && c.moveToFirst()
+                    ? new String[] {c.getString(0), c.getString(1), c.getString(2), path} : null;
         }
     }
 
@@ -81,9 +82,33 @@
         if (video == null) {
             return super.getFrameAtTime(timeUs, option);
         }
-        Bitmap frame = Bitmap.createBitmap(video[1] != null ? Integer.parseInt(video[1]) : 176,
-                video[2] != null ? Integer.parseInt(video[2]) : 144, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(dimension(1, "width", 176), dimension(2, "height", 144),
+                Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLACK);
         return frame;
     }
+
+    /**
+     * The row's width or height in pixels, or the fallback when the row gives none. A value the media scanner could
+     * not have written (not a number, or not above 0) fails here naming the file and the column, since a phone's
+     * decoder would have no such picture to give.
+     */
+    private int dimension(int column, String name, int fallback) {
+        String value = video[column];
+        if (value == null) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Video row of " + video[3] + " has " + name + " \"" + value
+                    + "\", which is not a whole number of pixels", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalStateException("Video row of " + video[3] + " has " + name + " " + pixels
+                    + ", but a frame needs at least one pixel each way");
+        }
+        return pixels;
+    }
 }
